The provider authority is worked out at class load from the optional config.properties resource, and a bad resource is meant to leave the default in force. That only half holds today. A malformed file makes class initialisation fail, a stray space after the id ends up inside the authority, and an id with characters such as a slash gives a base URI that disagrees with the authority string. The resource is also never closed. We want surrounding whitespace ignored, and a malformed file or unusable id to be logged and fall back to the default. Valid ids must resolve as now.

The static block starts from a default authority, opens /assets/config.properties, loads it as Properties, reads the id and, when that is not empty, builds a new authority and a new base URI from it. The comment at the top of the block promises that the default stays in force when the resource is absent, the id is empty or loading throws. I want that promise to be true for every way the resource can be bad, because the result goes into final fields that cannot be corrected later.

The first hole is the catch clause. It names only IOException, but Properties.load also throws IllegalArgumentException when the text holds a broken unicode escape. That exception leaves the static block, so the first user of the class gets an ExceptionInInitializerError and later users get a NoClassDefFoundError. The contract class and the sync URIs take their authority from here, so a single bad character in an optional file probably stops most of the app.

The second hole is whitespace. Properties.load drops whitespace before a value but keeps whitespace after it. With a line reading id=test followed by one space, prop.getProperty("id") returns five characters, the emptiness check passes, and CONTENT_AUTHORITY ends in ".test" plus a space. A provider registered under the clean name is then never matched. With the id trimmed, the same line gives exactly what id=test gives.

The third hole is an id that cannot sit in an authority at all. Take foo/bar. Today CONTENT_AUTHORITY ends in ".foo/bar", while CONTENT_URI is parsed from the same text and splits at the slash, so its authority ends in ".foo" and "/bar" becomes its path. The two constants are supposed to describe the same provider and they no longer do. Under the new lines the id is rejected, a message is logged, and both constants keep their default values, which agree.

For the check I accept ASCII letters, digits, dot, hyphen and underscore. Upper case has to stay allowed, and the id is not lowercased, since changing its case would change the authority. I avoid Character.isLetterOrDigit because it accepts letters from every script, which is wider than an authority should be. I do not police the placing of dots: an id such as a..b is odd, but it survives parsing intact, and rejecting it would change a result without need.

One alternative is to compare the authority with what Uri.parse(...).getAuthority() hands back and reject a mismatch. That catches the slash, but Uri.parse is lenient and an inner space probably comes back unchanged, so foo bar would pass. Another is to strip the offending characters and carry on. That quietly invents an authority nobody configured, whereas the default is the documented fallback and the log line says why it was taken.

The check runs while the class is still initialising, which limits how it can be written. A compiled Pattern held in a static field further down the class would still be null when the block calls the helper. A plain loop over the characters needs no static state, so the order of declarations does not matter. I say so in the helper's comment, because somebody tidying up later could easily walk into it.

The stream is the remaining gap: propStream is opened and nothing closes it on any path. Closing it right after load would miss the paths where load throws, so it belongs in a finally clause. That means declaring the variable ahead of the try, starting at null, since the resource may be absent. I use a finally and a small helper instead of try-with-resources, as I am not sure the language level in use allows it, and the helper keeps the nested try out of the block.

A failure while closing must not disturb the outcome. By then the authority is either the configured one or the default, and the file has nothing more to give, so the helper logs a warning and returns. If the IOException escaped from the finally clause instead, it would not even compile inside a static initialiser, so it has to be handled there anyway.

The malformed case gets its own catch clause with its own message, because "unable to load config file" points towards a missing or unreadable file and would send someone looking in the wrong place. Falling back is safe there: load throws before authority and uri are reassigned, so both still hold the default. The existing messages for an absent resource and for a read error stay as they are, and so does the informational line that prints the resulting URI. That line also appears after a rejected id, so its comment has to mention that case.

I keep the existing emptiness test in the block. The helper returns null for a missing, blank or unusable id, so all three take the branch that an empty id takes now. The code that builds the authority from an accepted id needs no change, which is the best guarantee that test and foo resolve as they do today. The header comment and the one at the top of the block both list the fallback cases, and both need the new ones.

A test cannot easily rerun a static initialiser with different resources, so I make usableConfigId package-visible and leave the other two helpers private. A test should pin that null, an empty string and a string of spaces give null, that test with a trailing space gives test, that a mixed-case id with a digit comes back untouched, and that foo/bar, foo bar and an id with a percent sign or an accented letter give null. The malformed file is worth one check with a broken escape in the resource, confirming that the class loads and that CONTENT_URI's authority equals CONTENT_AUTHORITY.

@@ -1,8 +1,8 @@
 /*
  * Works out the provider authority once at class load, from an optional config.properties resource
  * with a fixed default, and exposes the base URI, the per-table URIs and helpers for attachment
- * URIs and the upsert query flag. A missing resource, an empty id or a read error leaves the
- * default authority in place.
+ * URIs and the upsert query flag. A missing resource, a missing, empty or unusable id, a malformed
+ * file or a read error leaves the default authority in place.
  */
 package com.google.apps.dots.android.app.provider;
 
@@ -24,15 +24,17 @@
   public static final String CONTENT_AUTHORITY;
   public static final Uri CONTENT_URI;
    static {
-     // The default stays in force when the resource is absent, its id is empty, or loading throws.
+     // The default stays in force when the resource is absent, its id is missing, empty or not
+     // usable in an authority, or loading throws.
+     InputStream propStream = null;
      String authority = "com.google.android.apps.currents";
      Uri uri = Uri.parse("content://" + authority);
      try {
-       InputStream propStream = DotsContentUris.class.getResourceAsStream("/assets/config.properties");
+       propStream = DotsContentUris.class.getResourceAsStream("/assets/config.properties");
        if (propStream != null) {
          Properties prop = new Properties();
          prop.load(propStream);
-         String configId = prop.getProperty("id");
+         String configId = usableConfigId(prop.getProperty("id"));
          if (!Strings.isNullOrEmpty(configId)) {
            // For example, id "test" yields "com.google.android.apps.test", while id "foo" yields
            // "com.google.android.apps.currents.foo"; the check is by substring, so "mytest" takes
@@ -42,14 +44,19 @@
                : "com.google.android.apps.currents" + "." + configId;
            uri = Uri.parse("content://" + authority);
          }
-         // Logged whenever the resource loads, including when the id is empty and the default is
-         // kept.
+         // Logged whenever the resource loads, including when the id is empty or unusable and the
+         // default is kept.
          Log.i("DotsContentUris", uri.toString());
        } else {
          Log.e("DotsContentUris", "unable to load config file", null);
        }
      } catch (IOException e) {
        Log.e("DotsContentUris", "unable to load config file", e);
+     } catch (IllegalArgumentException e) {
+       // Properties.load throws this for a broken unicode escape; it must not fail class loading.
+       Log.e("DotsContentUris", "malformed config file", e);
+     } finally {
+       closeConfigStream(propStream);
      }
      CONTENT_AUTHORITY = authority;
      CONTENT_URI = uri;
@@ -95,6 +102,49 @@
     return UriUtil.isParamTrue(uri, PARAM_UPSERT);
   }
 
+  /**
+   * Returns the configured id without surrounding whitespace, or null when it is missing, blank or
+   * holds a character that cannot go into the authority. Properties.load keeps whitespace after a
+   * value, so it is trimmed here.
+   *
+   * <p>This runs while the class is still initialising, so neither it nor the helpers below may
+   * rely on a static field that is assigned further down.
+   */
+  static String usableConfigId(String rawId) {
+    String id = Strings.nullToEmpty(rawId).trim();
+    for (int i = 0; i < id.length(); i++) {
+      if (!isAuthorityChar(id.charAt(i))) {
+        Log.e("DotsContentUris", "ignoring unusable config id: " + id, null);
+        return null;
+      }
+    }
+    return Strings.emptyToNull(id);
+  }
+
+  /**
+   * Accepts ASCII letters, digits, '.', '-' and '_'. Characters such as '/', '?', '#' and '%' have
+   * a meaning of their own in a URI, so CONTENT_URI would not carry CONTENT_AUTHORITY unchanged.
+   */
+  private static boolean isAuthorityChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+        c == '.' || c == '-' || c == '_';
+  }
+
+  /**
+   * Closes the config resource if it was opened. The authority is settled by then, so a failure is
+   * only logged.
+   */
+  private static void closeConfigStream(InputStream propStream) {
+    if (propStream == null) {
+      return;
+    }
+    try {
+      propStream.close();
+    } catch (IOException e) {
+      Log.w("DotsContentUris", "unable to close config file", e);
+    }
+  }
+
   static {
     // These come from DatabaseConstants, whose URIs are expected to sit under the authority chosen
     // above.
